The room setting sheet can be on screen with nothing useful in it. If the current user is neither owner nor admin of the room, or no room info is held, it still opens as a full-height sheet without a single row. If the system recreates the activity while the sheet is open, the restored sheet shows its rows, but tapping one only closes the sheet and the screen that opened it never hears of the choice. The sheet should open only when there is an option to offer, and a restored sheet that can no longer report a choice should close by itself. Owners and admins must otherwise see the same rows and titles as today.

The sheet has one purpose, which is to let the user pick a room setting and to pass the chosen title to whoever called show. In two situations it can be open without being able to do that. In the first there is nothing to tap. In the second there are rows to tap, but the choice goes nowhere. I treat both as the same fault, because in each case the user faces a full-height sheet that cannot do its job.

The first situation comes from the role. identification falls back to 0 when getRoomInfo returns null, and the when in initCheerful has branches only for RoomMemberIdentification.OWNER and RoomMemberIdentification.ADMIN. Everything else reaches the else branch and produces an empty list. The comment there even says that this leaves the sheet with no rows. By then it is too late to avoid the sheet, because show has already constructed the dialog, stored the callback and displayed it without looking at the role.

The second situation comes from how fragments are restored. The callback lives in the plain property onItemClick, and only show assigns it. When an activity is recreated, the FragmentManager builds a new instance through the no-argument constructor and never goes through show, so onItemClick stays null. The rows are still built, because they depend only on identification. A tap then evaluates onItemClick?.invoke, which silently skips the call, and the next statement dismisses the sheet. To the user this looks like an accepted choice that had no effect.

For the empty case, the decision belongs in show, before anything is displayed. To decide there, the rows for the role must be known at that point, whereas today they are computed inside initCheerful. I therefore turn them into a property, roleOptions, which is initialised from identification right after that field. show constructs the dialog, returns if roleOptions is empty, and otherwise sets the callback and shows it. Because the check and the rows use the same value on the same instance, they cannot disagree. A separate role lookup in show would read the room info a second time and repeat the list of roles that have options.

A property initialiser runs before the fragment is attached to a context, so getString cannot be called there. For that reason roleOptions holds pairs of resource ids, an icon and a title, and initCheerful maps them to the icon and string pairs that the adapter already takes. Resolving the titles in initCheerful rather than in the click listener is deliberate. A second tap could arrive after the fragment has been detached, and getString would throw at that moment. With the strings resolved beforehand, the listener still only reads an item, and the caller still receives the localized title it compares against.

For the restored case I considered keeping the callback alive across recreation, and I reject that. The lambda is supplied by an activity: Cheerful_BaseLiveActivity calls show with a trailing lambda and passes itself as the activity. Such a lambda probably captures that activity, so preserving it would run code on a destroyed screen and hold on to it. Letting the new activity register again would need a different contract with callers. Closing the sheet is the honest outcome within this class, and the user can open it again with a working callback.

The test for a restored sheet is that onItemClick is null when initCheerful starts, not that savedInstanceState is non-null. The missing callback is what actually makes the rows useless, and a sheet opened through show always has it set before it is displayed. In that case initCheerful calls dismissAllowingStateLoss, the same call the click listener already uses, and returns without setting an adapter. After that check the callback is held in a non-null local, so the listener can call it directly and the safe call that hid the problem goes away.

Two inputs show the difference. With no room info, identification is 0; today show opens a sheet whose itemList is empty, while afterwards roleOptions is empty and show returns with nothing on screen. With an owner whose activity is recreated while the sheet is open, today the restored sheet lists five rows, and a tap on the password row closes it without telling anyone. Afterwards the restored sheet closes itself before any row is bound. An owner who opens the sheet normally and taps the password row gets the same string from R.string.password in the callback as before.

The one change a caller can notice is that show may now open nothing. Its signature stays the same and it still returns no value, so existing calls compile unchanged. Any code that waits for this sheet to appear for a user who is neither owner nor admin would wait in vain, and that is worth checking, although such a wait is improbable. The comments that describe where the rows come from and what happens to a role without any need to follow the new behaviour.

Tests should pin down four things. Calling show with no room info adds no fragment. An owner sees the five rows in their present order, and an admin sees only the edit info row. A tap after a normal opening delivers the localized title and closes the sheet. Finally, recreating the activity with the sheet open leaves no room setting sheet behind once pending fragment transactions have run, and opening it again through show delivers a choice as usual.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-height bottom sheet of room setting options whose rows depend on the current
  * user's role in the room. The role is read from Cheerful_RoomInfoManager when the dialog object
- * is constructed. initCheerful turns that role into a list of icon and title pairs and gives them
- * to a BaseQuickAdapter. A tap hands the chosen title to the callback set by show, then closes the
- * sheet.
+ * is constructed and decides the icon and title of each row. initCheerful gives the rows to a
+ * BaseQuickAdapter. A tap hands the chosen title to the callback set by show, then closes the
+ * sheet. A role without rows gets no sheet, and a sheet restored without its callback closes.
  */
 package com.valravia.cheerful_live.cheerful_dialog
 
@@ -27,6 +27,9 @@
      */
     private var dimAmount: Float = 0F
 
+    /**
+     * Set only by show, so it is null in an instance that the system recreated.
+     */
     private var onItemClick: ((String) -> Unit)? = null
 
     /**
@@ -35,41 +38,48 @@
      */
     private var identification = Cheerful_RoomInfoManager.instance.getRoomInfo()?.identification ?: 0
 
+    /**
+     * Icon and title resource of each row. Owners get five rows, admins only the edit info row,
+     * and any other value none.
+     */
+    private val roleOptions: List<Pair<Int, Int>> = when (identification) {
+        RoomMemberIdentification.OWNER -> listOf(
+            Pair(R.drawable.cheerful_ic_edit_room, R.string.room_type),
+            Pair(R.drawable.cheerful_ic_room_info, R.string.edit_info),
+            Pair(R.drawable.cheerful_ic_room_theme, R.string.theme),
+            Pair(R.drawable.cheerful_ic_room_password, R.string.password),
+            Pair(R.drawable.cheerful_ic_room_admin, R.string.room_admin),
+        )
+
+        RoomMemberIdentification.ADMIN -> listOf(
+            Pair(R.drawable.cheerful_ic_room_info, R.string.edit_info)
+        )
+
+        else -> listOf()
+    }
+
     companion object {
         fun show(
             activity: FragmentActivity,
             onItemClick: (String) -> Unit,
         ) {
-            Cheerful_RoomSettingDialog().apply {
-                this.onItemClick = onItemClick
-            }.show(activity)
+            val dialog = Cheerful_RoomSettingDialog()
+            // Without rows the user would face a blank full-height sheet.
+            if (dialog.roleOptions.isEmpty()) return
+            dialog.onItemClick = onItemClick
+            dialog.show(activity)
         }
     }
 
 
     override fun initCheerful(savedInstanceState: Bundle?) {
-        // Owners get five rows, admins only the edit info row, and any other value an empty list,
-        // which leaves the sheet with no rows.
-        val itemList = when (identification) {
-            RoomMemberIdentification.OWNER -> {
-                listOf(
-                    Pair(R.drawable.cheerful_ic_edit_room, getString(R.string.room_type)),
-                    Pair(R.drawable.cheerful_ic_room_info, getString(R.string.edit_info)),
-                    Pair(R.drawable.cheerful_ic_room_theme, getString(R.string.theme)),
-                    Pair(R.drawable.cheerful_ic_room_password, getString(R.string.password)),
-                    Pair(R.drawable.cheerful_ic_room_admin, getString(R.string.room_admin)),
-                )
-
-            }
-
-            RoomMemberIdentification.ADMIN -> {
-                listOf(
-                    Pair(R.drawable.cheerful_ic_room_info, getString(R.string.edit_info))
-                )
-            }
-
-            else -> listOf()
+        val onChosen = onItemClick
+        if (onChosen == null) {
+            // Restored by the system, so a tap could no longer reach the caller.
+            dismissAllowingStateLoss()
+            return
         }
+        val itemList = roleOptions.map { (icon, title) -> Pair(icon, getString(title)) }
         vbCheerful.rvFuncs.adapter = object : BaseQuickAdapter<Pair<Int, String>, BaseDataBindingHolder<CheerfulItemRoomSettingBinding>>(
             R.layout.cheerful_item_room_setting, itemList.toMutableList()
         ) {
@@ -84,7 +94,7 @@
             // compare it against the same getString value. dismissAllowingStateLoss then closes
             // the sheet even if its state was already saved.
             setOnItemClickListener { adapter, view, position ->
-                onItemClick?.invoke(getItem(position).second)
+                onChosen(getItem(position).second)
                 dismissAllowingStateLoss()
             }
         }
